The test harness can wait for something to appear on the screen, but it has no way to wait for something to leave it. After a tap, a dismissed dialog or a submitted login form, the steps settle once and return, even if the old screen is still there, so a slow answer or a dropped tap only shows up later, in an unrelated step. Tests should be able to wait until a node or text has gone, with the same patience as the existing wait, and to ask for this when tapping, closing a dialog or signing in. Existing calls must behave as before.

All waiting goes through `settleUntil`, and it knows one condition only: at least one node matches. It calls `settle()` up to 40 times with a 250 ms sleep after each miss, then goes on for up to 20 seconds without moving the app's clocks, and finally prints the texts on the screen and asserts that the node exists. Nothing answers the opposite question, whether something that was on the screen has left it.

The gap shows in the steps that end a screen. `click` and `closeDialog` both finish with one `settle()` after `performClick()`, and `signIn` finishes with `click("Zaloguj")`. None of them looks at the result. If the form is waiting for an answer that arrives late, or the tap on a dialog's button is dropped, the step still returns normally. The comment in `closeDialog` says that clicks within 300 ms of a control's creation are dropped, so an ineffective tap is a known possibility here.

A test can work around this by waiting for a text of the next screen, and some callers do wait for one after such a step. That is no proof, though, when the next screen is already composed beneath a dialog: the text is found while the dialog still covers it. It also leaves the test without a direct way to state that something must disappear.

I don't want a second copy of the two-phase loop, because the two copies could drift apart in their patience. The loop therefore moves into a private `waitFor`, which takes the condition as a lambda and returns whether it was reached. It keeps the 40 rounds, the 250 ms sleeps, the 20-second extension and the printed texts. `settleUntil` passes `shown(matcher)` and still ends in `assertExists()` on failure. `settleUntilGone` passes the negation and ends in `assertCountEquals(0)`, so its failure comes from the Compose test library as well. `settleUntilTextGone` mirrors `settleUntilText` with the same substring matching.

Waiting for absence has a trap that waiting for presence lacks: it succeeds at once if the thing has not appeared yet. The harness can't tell "already gone" from "not there yet", so the comment on `settleUntilGone` says to call it only for something that has been on the screen. The three steps meet this by their order, because each first waits for the text or button that it later expects to leave.

I make the wait in the steps optional, through an `untilGone` parameter that defaults to false. Always waiting would be wrong for legitimate uses. A sign-in with a wrong password should leave the form open, and a tapped label may also stand on the screen that follows. PIN digits go through `click` too, and a key probably stays on its pad after a tap. With the default, each step performs the same tap followed by a single `settle()`, so calls such as `app.closeDialog()` and `app.signIn()` compile and act as they do today.

For `closeDialog` the question is what exactly should vanish. Waiting until no dialog has a button would fail when closing one dialog opens another or uncovers one below. I therefore take the semantics id of the button about to be tapped and wait for that node alone. The existing wait searches the unmerged tree and the tap uses the merged one, but a merged node keeps its id in the unmerged tree, so the id finds the same button in both. I don't repeat the tap if the button stays, since that would hide a control that ignores its first tap.

In `signIn` I wait for "Hasło" to leave rather than "Zaloguj". The button's label could be replaced while the request is running, although the form is still open. "Hasło" is also the text by which the step recognises the form in the first place, so opening and leaving the form are judged by the same sign.

Take a dialog whose button leaves the tree only during the third `settle()` after the tap. Today `closeDialog()` returns after the first one with the dialog still up. With `closeDialog(untilGone = true)`, the first two rounds find the button and sleep 250 ms each, and the third finds no match and returns. If the tap is dropped, today's call again returns silently. The new one runs through both phases, prints the screen's texts and fails inside `closeDialog`, where the cause lies.

A test of the new wait should pin down three things: it returns once a visible text has left, it fails with an assertion error while the text stays, and a second dialog does not hold up the closing of the first. The failing case takes at least 30 seconds of real time, 10 in the sleeps of the 40 rounds and 20 in the extension, so one such case is enough. The existing tests exercise the shared loop through `settleUntil`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,11 +64,14 @@
         compose.waitForIdle()
     }
 
-    fun settleUntil(matcher: SemanticsMatcher) {
-        fun found() = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Settles until [reached] holds. False if it never does: the texts on the screen are then printed. */
+    private fun waitFor(reached: () -> Boolean): Boolean {
         repeat(40) {
             settle()
-            if (found()) return
+            if (reached()) return true
             Thread.sleep(250)
         }
         // a busy machine answers late: wait longer without moving the app's clocks any further
@@ -76,21 +80,38 @@
             Thread.sleep(250)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            if (found()) return
+            if (reached()) return true
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> println(texts(root)) }
+        return false
+    }
+
+    fun settleUntil(matcher: SemanticsMatcher) {
+        if (waitFor { shown(matcher) }) return
         compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().assertExists()
     }
 
+    /**
+     * Waits as [settleUntil] does, but for every matching node to leave the screen. Only for what has been
+     * on the screen already: what has yet to appear counts as gone.
+     */
+    fun settleUntilGone(matcher: SemanticsMatcher) {
+        if (waitFor { !shown(matcher) }) return
+        compose.onAllNodes(matcher, useUnmergedTree = true).assertCountEquals(0)
+    }
+
     fun settleUntilText(text: String) = settleUntil(hasText(text, substring = true))
+
+    fun settleUntilTextGone(text: String) = settleUntilGone(hasText(text, substring = true))
 
     /** Nodes on the screen: a lazy list composes some beyond its edge, with no size. */
     val inView = SemanticsMatcher("in view") { it.boundsInRoot.height > 0f }
 
-    fun click(text: String) {
+    /** Taps the first node with this text; [untilGone]: then waits for the text to leave the screen (not if the next screen has it too). */
+    fun click(text: String, untilGone: Boolean = false) {
         settleUntil(hasText(text))
         compose.onAllNodes(hasText(text)).onFirst().performClick()
-        settle()
+        if (untilGone) settleUntilGone(hasText(text)) else settle()
     }
 
     /** Taps the digits on the PIN pad. */
@@ -109,13 +130,16 @@
         settle()
     }
 
-    /** Closes the dialog on top with its first button (a dialog's close icon is one). */
-    fun closeDialog() {
+    /** Closes the dialog on top with its first button (a dialog's close icon is one); [untilGone]: then waits for that button to leave the screen. */
+    fun closeDialog(untilGone: Boolean = false) {
         val button = hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         settleUntil(button)
         settle() // clicks within 300 ms of a control's creation are dropped (debounced)
-        compose.onAllNodes(button).onFirst().performClick()
-        settle()
+        val first = compose.onAllNodes(button).onFirst()
+        // this one button, by its id: another dialog may be open below or follow
+        val id = first.fetchSemanticsNode().id
+        first.performClick()
+        if (untilGone) settleUntilGone(SemanticsMatcher("button of the closed dialog") { it.id == id }) else settle()
     }
 
     /** First start: the consent dialog, accepted with the terms switch on; the welcome screen follows. */
@@ -127,8 +151,8 @@
         settleUntilText(GUEST)
     }
 
-    /** From the welcome screen, through the login form. */
-    fun signIn(login: String = PARENT, password: String = PASSWORD) {
+    /** From the welcome screen, through the login form; [untilGone]: then waits for the form to close (it stays open on a refused login). */
+    fun signIn(login: String = PARENT, password: String = PASSWORD, untilGone: Boolean = false) {
         click("Zaloguj się")
         click("Zaloguj kontem TVP")
         settleUntilText("Hasło")
@@ -136,6 +160,7 @@
         fields[0].performTextInput(login)
         fields[1].performTextInput(password)
         click("Zaloguj")
+        if (untilGone) settleUntilTextGone("Hasło")
     }
 
     /** Calls the API host (a POST of [json], or a GET) with a fresh session of the parent's account on the stand-in server. */
